On the unpaid tab, an order whose payment window runs out while the list is open stays on screen until the next refresh. The "time_over" event arrives but is ignored. Expired unpaid orders should drop off the tab right away, without a full reload.

Today the unpaid tab (status 1) filters only when a page arrives in setOrders. There a row is kept only while System.currentTimeMillis() minus DataUtils.getOrderTime(o) is below DataUtils.getTime() and its status is not 4. After that the rows sit unchanged. onEvent already has a branch for the "time_over" message, but it is empty, so a countdown that ends changes nothing in the list. The user can still tap an order that can no longer be paid, and it only leaves the list on a pull-to-refresh or some other reload.

I want the "time_over" branch on the unpaid tab to walk the adapter's current rows and remove those that fail the payability test. I don't want to call loadFirst here. That would reset page to 1, show the refresh spinner and refetch the first page, even though the rule that decides which rows belong is already local and needs nothing from the server. For the test to stay identical in both places, I move the existing condition into one private helper. setOrders and the event handler both call it, so the window logic cannot drift between them.

I walk the list from the last index down to 0 and call mAdapter.remove(i) for each row that fails. Going backwards keeps the lower indices valid while removing. Other tabs ignore the event, because they either show every status or no time-bound rows. I also skip the work when mAdapter is still null, since the event bus could deliver before init has built the adapter. Paging is untouched: page and the load-more state stay as they are, and the next load-more still appends.

Take a window W of 15 minutes and an unpaid order made at time T, shown on tab 1. At T+16 minutes a "time_over" event arrives. Today the row stays. With the change, now − T is 16 minutes, which is not below W, so the row is removed. A second order made at T+10 minutes is still under W and stays. A test should check exactly that split, and that the same event on the all-orders tab leaves the list alone.

@@ -247,11 +247,9 @@
             if (status == 0 || status == 5) {
                 orderList.add(o);
             } else if (o.getStatus() == status) {
-                // On the unpaid tab an order stays only while now minus its order time is under
-                // DataUtils.getTime(); with a window W, an order made at time T is kept until T+W.
+                // On the unpaid tab an order stays only while it is still payable.
                 if (status == 1) {
-                    long orderTime = DataUtils.getOrderTime(o);
-                    if (System.currentTimeMillis() - orderTime < DataUtils.getTime() && o.getStatus() != 4) {
+                    if (isStillPayable(o)) {
                         orderList.add(o);
                     }
                 } else {
@@ -290,8 +288,25 @@
                 }
             });
         } else if (event.getMessage().equals("time_over")) {
-
-        }
+            // On the unpaid tab, drop rows whose payment window has run out without reloading.
+            if (status == 1 && mAdapter != null) {
+                List<OrderInfo> data = mAdapter.getData();
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (!isStillPayable(data.get(i))) {
+                        mAdapter.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An unpaid order stays payable while now minus its order time is under DataUtils.getTime();
+     * with a window W, an order made at time T is payable until T+W.
+     */
+    private boolean isStillPayable(OrderInfo o) {
+        long orderTime = DataUtils.getOrderTime(o);
+        return System.currentTimeMillis() - orderTime < DataUtils.getTime() && o.getStatus() != 4;
     }
 
     @Override
